A recharge order records when it was created, but nothing outside the order can read that moment, and an order cannot say how long it may be paid. An order built a while ago therefore looks the same as a fresh one when the payment step picks it up.

Let callers read the creation time, optionally give an order a time limit for payment in whole minutes, read the limit and the resulting deadline, and ask whether the deadline has passed at a given moment. Negative limits should be refused. Orders without a limit must never expire.

The order already holds the one fact a deadline needs. The createTime field is initialised with new Date() when the object is constructed, and its comment stresses that this is not the moment of sending or paying. The field is private, though, and probably no accessor exists for it, so the value is recorded and then goes nowhere. A screen that wants to refuse a stale order has to keep its own timestamp next to the order, which duplicates what the order knows.

I want the limit to live in the order, because the start of the period lives there too. The alternative is to expose only the creation time and let each caller do the arithmetic. That would work, but every caller would then choose its own answer for the boundary and for orders without a limit. I still expose the creation time, since it is useful for display, and put the deadline rule in one place beside it.

The limit is a number of whole minutes, payWindowMinutes, and zero means no limit. An int field starts at zero, so an order whose creator never heard of this feature has no deadline and never reports itself expired. I prefer that to a built-in default such as fifteen minutes, because nothing in the order says what period the payment channels accept, and a guessed number would start turning away orders that are fine today. The class comment lists the construction defaults, so it has to mention this one as well.

Date is mutable, and that matters as soon as a deadline depends on it. If getCreateTime handed out the field itself, a caller adjusting the returned value for display would silently move the deadline. So the getter returns a new Date with the same time. The deadline getter builds a fresh object on each call anyway and needs no further care.

For a negative limit I throw IllegalArgumentException in the setter. Treating it like zero would be quieter, but a caller who computes remaining minutes and arrives at minus three would then get an order that never expires, the opposite of what was meant. The boundary also needs a decision: at exactly the deadline the order counts as expired, so I test that the given moment is not before the deadline. The multiplication runs in long, because a large int count of minutes times sixty thousand would overflow int arithmetic.

Take an order whose creation time is 1,700,000,000,000 milliseconds. Under the present lines that number sits in createTime and no deadline can be derived from the order. With a window of 15, getExpireTime gives 1,700,000,900,000; isExpired is false for 1,700,000,899,999 and true for 1,700,000,900,000. With the window left at zero, getExpireTime returns null and isExpired returns false for any moment.

I let the caller pass the current moment to isExpired rather than reading the clock inside. It makes the boundary testable, and it lets a caller supply a server-based time if it has one. That is worth allowing because createTime comes from the device clock, which the user can change, so this check is a convenience for the interface and the payment side keeps the final word. A null moment fails with a NullPointerException once a limit is set, which I accept as a caller's mistake. One thing still has to be checked: if some code turns the whole order into a request by reflection, the extra field or getters could show up there.

Tests should pin the default case with its null deadline, the distance between creation time and deadline for a known window, the two moments on either side of the boundary, and the refusal of minus one. Another should change the Date returned by getCreateTime and confirm that a second call, and the deadline, are unaffected. Finally, setting the window back to zero should remove the deadline again.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one recharge order: order number, payment channel, amount, return and notify
  * URLs, and further fields read through getters. Defaults are set at construction: a quantity of
- * one, a creation time of now, an empty extra string, and the same fixed text for title and
- * description.
+ * one, a creation time of now, no time limit for payment, an empty extra string, and the same
+ * fixed text for title and description.
  */
 package com.android.ohzb.mvp.recharge;
 
@@ -27,6 +27,10 @@
      * Taken when the order object is constructed, not when it is sent or paid.
      */
     private Date createTime = new Date();
+    /**
+     * Whole minutes allowed for payment, counted from createTime. Zero means no limit.
+     */
+    private int payWindowMinutes;
     private String returnUrl;
     private String notifyUrl;
     private String subject;
@@ -54,6 +58,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a copy, so that callers cannot move the start of the payment window.
+     */
+    public Date getCreateTime() {
+        return new Date(createTime.getTime());
     }
 
     public String getOrderNo() {
@@ -92,6 +103,35 @@
         this.notifyUrl = notifyUrl;
     }
 
+    public int getPayWindowMinutes() {
+        return payWindowMinutes;
+    }
+
+    public void setPayWindowMinutes(int payWindowMinutes) {
+        if (payWindowMinutes < 0) {
+            throw new IllegalArgumentException("payWindowMinutes < 0: " + payWindowMinutes);
+        }
+        this.payWindowMinutes = payWindowMinutes;
+    }
+
+    /**
+     * Returns the payment deadline, or null if the order has no time limit.
+     */
+    public Date getExpireTime() {
+        if (payWindowMinutes == 0) {
+            return null;
+        }
+        return new Date(createTime.getTime() + payWindowMinutes * 60000L);
+    }
+
+    /**
+     * An order counts as expired from the deadline itself onwards; without a limit it never does.
+     */
+    public boolean isExpired(Date now) {
+        Date expireTime = getExpireTime();
+        return expireTime != null && !now.before(expireTime);
+    }
+
     public String getSubject() {
         return subject;
     }
